When the header with the filled inner box is active, its title always takes the theme's primary color, whatever color the caller chose for the box. If a screen fills the box with that same primary color, the title is painted in the color of its own background and cannot be read. In that case the title should appear in the secondary color the caller already supplies for content in this box, the one the inactive header uses for its card. For every other box color the title must keep the theme's primary color, as it does today.

The active title in variant 1 gets its color from one place: the code reads ContentColors from AppThemeProvider.localColors, takes colors.primary.value() as titleColor, and hands that to Q_2.a to build titleStyle. Nothing in that sequence looks at primaryColor, which is the color the class comment says backs the inner node the title sits in. The two names are easy to confuse, but they are separate things: colors.primary belongs to the theme, while this.primaryColor is whatever the caller passes to the constructor.

The problem appears when those two happen to be equal. The text is then drawn in exactly the color of its background, so the title takes up space and shows nothing. It is not a far-fetched value for a header background, since the theme's primary color is an obvious thing to fill a box with. Nothing fails or throws, so the only symptom is an empty-looking box, and it goes away as soon as the theme or the caller's color changes.

With colors written as plain hex, suppose the theme primary is FF1A73E8 and the caller builds the header with primaryColor FF1A73E8, active true and secondaryColor FFFFFFFF. Today titleColor comes out as FF1A73E8 on a FF1A73E8 box. With the new rule the box color and the theme primary compare equal, so the title becomes FFFFFFFF. If the caller passes FFF1F3F4 for the box instead, the comparison is false and the title stays FF1A73E8, which is what it gets now.

The replacement color needs a reason behind it, and secondaryColor has the best one. In the inactive branch the same field is passed to ComposeHelpers.ContentCard, which is shown in the same inner node on the same fill. A caller who wants that card to be seen already has to pick a color that stands out from primaryColor, so it is a sound choice for the title too. It also makes the active and inactive states of one header look related, and it needs no new constructor argument.

I also consider taking another theme entry such as onSurface. The theme gives no promise that such an entry differs from its own primary, and in a theme where text on a surface uses the primary color the title would vanish just as before. Always drawing the title in secondaryColor would be simpler still, but it would recolor every header whose title reads well today. Limiting the switch to an exact match leaves those alone.

For the comparison I use h1.s_2.c, which this class already uses to compare two color values, so I bring in no second notion of equality. It is an exact match, and I keep it that way on purpose. A box that is merely close to the theme primary, or the same hue with a different alpha, still gets the primary title. Judging contrast would need a threshold and would change titles that nobody has a reason to change, so it does not belong in this fix.

The decision goes into a small private method, titleColorOnBox, because the active branch is already long and the rule deserves a name and a comment of its own. The method takes the p_2 composer and keeps the existing T(45065548), k and p(false) sequence intact, so the group opened for the theme read is closed before any color is compared. The choice itself makes no composer calls. That matters because the class comment demands balanced pairs: whichever color is returned, the composer sees the same calls in the same order, including when a theme change flips the result between two compositions.

One case stays as it is. If a caller passes the same color for primaryColor and secondaryColor, and it also equals the theme primary, the title is still drawn in the box color. The inactive card already gets that same color on that same box, so such a caller has asked for no contrast in either state, and I do not invent a third color for it. The font lookup, the size built from 20.0F and the title text have no part in this and keep their present values.

Callers have nothing to adapt. The reader's settings card builds this variant with both colors, the active flag, the modifier, the icon id and the font resource, and that constructor keeps its signature. What it can notice is the title color when its box color equals the theme primary. Several comments need to follow: the constructor comment mentions secondaryColor only for the inactive card, and the comment at the title style says the theme's primary color is always used, which stops being true.

A test should pin down three things for an active variant 1 header. A box color equal to the theme primary gives a title in secondaryColor, a different box color gives a title in the theme primary, and recomposing after a theme change that turns a mismatch into a match changes the title color without upsetting the composer's groups. An inactive header with the matching box color is worth one more check, since its card must go on using secondaryColor exactly as before.

@@ -3,8 +3,10 @@
  * Variant 0 emits a padded node that holds a ContentCard and a text whose color depends on the
  * active flag and the theme accent. Variant 1 emits a padded outer node around an inner node
  * backed by primaryColor, which holds either a titled text in an optional custom font or a
- * ContentCard. Both branches use the same node-emission sequence and paired T/p calls on the p_2
- * composer, and these pairs must stay balanced.
+ * ContentCard. The title uses the theme's primary color unless the inner node is filled with that
+ * same color, in which case it uses secondaryColor so that it stays readable. Both branches use
+ * the same node-emission sequence and paired T/p calls on the p_2 composer, and these pairs must
+ * stay balanced.
  */
 package app.ui.screen;
 
@@ -87,7 +89,10 @@
     }
 
     /**
-     * Sets variant 1. Here secondaryColor colors the ContentCard shown when active is false.
+     * Sets variant 1. Here primaryColor fills the inner node and secondaryColor is the color for
+     * content on top of it. It colors the ContentCard shown when active is false, and the title
+     * shown when active is true if primaryColor equals the theme's primary color. Callers should
+     * therefore pass a secondaryColor that stands out from primaryColor.
      */
     public HeaderContent(long primaryColor, boolean active, coroutine.Modifier2 modifier, long secondaryColor, int iconId, Integer fontRes) {
         this.variant = 1;
@@ -97,6 +102,26 @@
         this.secondaryColor = secondaryColor;
         this.iconId = iconId;
         this.content = fontRes;
+    }
+
+    /**
+     * Picks the color of the variant 1 title, which is drawn on the node filled with
+     * primaryColor. The theme's primary color is used unless the fill is that very color, since
+     * the title would then vanish into its background. In that case the title takes
+     * secondaryColor, the color the caller chose for content on this fill.
+     */
+    private long titleColorOnBox(p_2 composer) {
+        // The group around the theme read is closed before the colors are compared, so the
+        // composer sees the same calls whichever color is returned.
+        composer.T(45065548);
+        ContentColors colors = (ContentColors)composer.k(AppThemeProvider.localColors);
+        composer.p(false);
+        long themePrimary = colors.primary.value();
+        boolean matchesBox = h1.s_2.c(this.primaryColor, themePrimary);
+        if(matchesBox) {
+            return this.secondaryColor;
+        }
+        return themePrimary;
     }
 
     @Override  // b60.n_2
@@ -280,12 +305,10 @@
                     ((p_2)composer).p(false);
                     Y0_2 typographyLocal = N3_2.b;
                     // The title style starts from the j entry of the M3_2 read from N3_2.b. It is
-                    // copied with the theme's primary color and a size built from 20.0F.
+                    // copied with a size built from 20.0F and the color from titleColorOnBox, which
+                    // is the theme's primary color unless the inner node is filled with it.
                     Q_2 baseStyle = ((M3_2)((p_2)composer).k(typographyLocal)).j;
-                    ((p_2)composer).T(45065548);
-                    ContentColors colors = (ContentColors)((p_2)composer).k(AppThemeProvider.localColors);
-                    ((p_2)composer).p(false);
-                    long titleColor = colors.primary.value();
+                    long titleColor = this.titleColorOnBox((p_2)composer);
                     Q_2 titleStyle = Q_2.a(baseStyle, titleColor, P1.n_2.S(4294967296L, 20.0F), null, null, null, 0L, null, 0, 0L, null, null, 16777212);
                     // The title string comes from a fixed int id through e_2.J, and fontFamily may
                     // be null here.
@@ -296,7 +319,8 @@
                 else {
                     ((p_2)composer).T(-201936751);
                     // When inactive, the inner node shows a ContentCard with the modifier held in
-                    // extra, secondaryColor and iconId instead of a title.
+                    // extra, secondaryColor and iconId instead of a title. The title falls back to
+                    // the same secondaryColor when the theme's primary color would not show here.
                     ComposeHelpers.ContentCard(((coroutine.Modifier2)extra), this.secondaryColor, this.iconId, composer, 0, 8);
                     ((p_2)composer).p(false);
                 }
